The settings tests only cover the happy path of changing the PIN: the right current PIN, then the same new PIN twice. Nothing checks what happens when the user gets it wrong. A wrong current PIN, or a confirmation that does not match the new PIN, could still overwrite the stored PIN or close the screen, and the suite would stay green. That is the part of a PIN change that protects the user's wallet. Please add coverage for both rejected entries. The stored PIN must stay untouched and the PIN screen must stay open.

Today `changePinAsksCurrentThenNewTwiceAndCloses` drives the PIN screen opened from `R.id.llPin`. It types the stored `PIN`, then "9876" twice. It checks the prompts in `tvMsg` ("Enter your PIN", "Create new PIN", "Confirm your PIN"), that `prefs().getPin()` becomes "9876", and that the screen is finishing. That is the only PIN-change test. The two ways a user can fail, a wrong current PIN or a mismatched confirmation, are never exercised.

Those failure paths matter most here. If the screen treated any four digits as the current PIN, or saved the new PIN without comparing the confirmation, the existing test would still pass. Both mistakes would let the stored PIN be replaced with something the user did not intend. So I want two more cases that drive the same screen through `type` and assert that nothing is saved.

For the wrong current PIN I need four digits that are certainly not `PIN`. `PIN` comes from TestSupport, and I should not hard-code a guess like "0000", because that could be the stored value. I will add a small helper that shifts every digit by one, modulo ten. The result has the same length and differs in every position, so it can never equal its input. For example, "1234" gives "2345" and "9876" gives "0987". The `'0' + (c - '0' + 1) % 10` arithmetic stays inside the digit range, so `type` can still index `KEYS[c - '0']` safely.

In the wrong-PIN case I do not know which error text, if any, the screen shows in `tvMsg`. I will not invent a message. The test will instead assert that the prompt has not moved on to "Create new PIN", that `prefs().getPin()` still equals `PIN`, and that the activity is not finishing. Then it types the correct `PIN` and expects "Create new PIN". That shows a failed attempt does not lock the screen or leave stale digits behind. This rests on the screen probably clearing its entry after the fourth digit is checked, which is what a PIN pad is expected to do.

For the mismatch case the test types `PIN`, then the new PIN, and checks "Confirm your PIN" as the existing test does. Then it types the shifted form of the new PIN. With "9876" as the new PIN the confirmation is "0987". Under the correct behaviour the stored PIN stays `PIN` and the screen stays open. Again I leave the follow-up prompt unasserted, because whether the screen asks for the new PIN again or shows an error is not something I can read from here.

Both new cases and the existing one need the same new PIN. I will lift "9876" into a `NEW_PIN` constant next to `KEYS` and use it in all three places. The existing test keeps exactly the same values and assertions; only the literal becomes a name. It already assumes "9876" differs from `PIN`, and the constant keeps that assumption in one place.

Timing is already handled. `type` idles the main looper for 150 ms after the last digit, past the 100 ms delayed check. So each `type` call leaves the screen settled before the next assertion, for wrong entries just as for right ones. I will not add extra idling.

I considered asserting `assertNotEquals` on the prompt. It would need a new static import, while `assertFalse` over `equals` uses what the file already imports and reads the same way. I also considered one combined test that walks through a wrong current PIN and then a mismatch. Separate tests name each rule and fail independently, which matches how the file gives each flow its own method.

The file's opening comment describes the flows the suite walks, so I will add a sentence saying that rejected PIN entries are checked to leave the stored PIN alone. That keeps the overview honest about what is covered. No existing check is weakened. The original test still asserts every prompt, the saved PIN and the finishing state.

What the new tests pin down is this. After a wrong current PIN, the stored PIN is unchanged, the screen stays open, and the correct PIN is still accepted. After a mismatched confirmation, the stored PIN is unchanged and the screen stays open. Nothing else in the class changes.

@@ -4,7 +4,9 @@
  * result is passed with the expected screen class to TestSupport.next to get the screen opened
  * next. Each flow, such as backup or logout, is therefore one chain of calls. Link and mail
  * intents are checked by consuming the next started activity from the shadow. Dialogs are clicked
- * and the main looper idled, so their posted work runs before anything is asserted.
+ * and the main looper idled, so their posted work runs before anything is asserted. PIN changes
+ * are also driven with a wrong current PIN and with a confirmation that differs, and both must
+ * leave the stored PIN alone.
  */
 package org.priremex.lite.android.ui.main.settings;
 
@@ -74,6 +76,10 @@
      */
     private static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
             R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
+    /**
+     * The PIN the change tests choose as the new one. It must differ from the stored PIN.
+     */
+    private static final String NEW_PIN = "9876";
     private ChainServer server;
 
     @Before
@@ -117,13 +123,38 @@
         // Changing the PIN first asks for the current one, then for the new one twice.
         type(pin, PIN);
         assertEquals("Create new PIN", text(pin, R.id.tvMsg));
-        type(pin, "9876");
+        type(pin, NEW_PIN);
         assertEquals("Confirm your PIN", text(pin, R.id.tvMsg));
-        type(pin, "9876");
-        assertEquals("9876", prefs().getPin());
+        type(pin, NEW_PIN);
+        assertEquals(NEW_PIN, prefs().getPin());
         // Once confirmed, the new PIN is saved and the PIN screen finishes rather than opening
         // another.
         assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void changePinRejectsAWrongCurrentPin() {
+        PinActivity pin = next(click(settings(), R.id.llPin), PinActivity.class);
+        type(pin, otherThan(PIN));
+        // A wrong current PIN must not move on to the new PIN, save anything or close the screen.
+        assertFalse("Create new PIN".equals(text(pin, R.id.tvMsg)));
+        assertEquals(PIN, prefs().getPin());
+        assertFalse(pin.isFinishing());
+        // The right PIN is still accepted after a wrong attempt.
+        type(pin, PIN);
+        assertEquals("Create new PIN", text(pin, R.id.tvMsg));
+    }
+
+    @Test
+    public void changePinKeepsTheOldPinWhenTheConfirmationDiffers() {
+        PinActivity pin = next(click(settings(), R.id.llPin), PinActivity.class);
+        type(pin, PIN);
+        type(pin, NEW_PIN);
+        assertEquals("Confirm your PIN", text(pin, R.id.tvMsg));
+        type(pin, otherThan(NEW_PIN));
+        // A confirmation that differs from the new PIN saves nothing and leaves the screen open.
+        assertEquals(PIN, prefs().getPin());
+        assertFalse(pin.isFinishing());
     }
 
     @Test
@@ -320,6 +351,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /** The same number of digits with each one shifted by one, so it never equals the input. */
+    private static String otherThan(String digits) {
+        StringBuilder other = new StringBuilder();
+        for (char c : digits.toCharArray()) {
+            other.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
+
     /** Shows the dialog and lets its window attach, as it has before a user can tap it. */
     private static BackupDialog show(BackupDialog dialog) {
         dialog.show();
